The recovery test runs as one long method that does three jobs in turn: it reaches the file grid, it recovers one file and checks the copy on disk, and then it checks the "Recovered files" browser. If the copy check fails, the browser check never runs. A failure also does not say which of the two behaviours broke. I want the two behaviours reported as separate tests. They should share one setup and one recovery path rather than repeat the same steps, and every check that exists today must be kept.

Today there is one test method, recoverCopiesTheSelectedFilesToTheRecoveredFilesFolder. It creates DCIM/.a.jpg and DCIM/b.jpg, grants storage access and starts MainActivity. It taps "Photos", "Scan all Photos", "1 Folders found" and "All files", then waits for "Today". After that it selects .a.jpg, taps "Recover" and waits until Documents/<app_name>/.a.jpg exists and "1 files selected" has gone. It compares the bytes, checks that b.jpg was not copied and that the source is still there. Finally it presses back three times, opens "Recovered files" and checks that .a.jpg is listed and b.jpg is not.

Two separate claims are chained in one method. The first is that recovery writes an exact copy to the right folder. The second is that the browser lists what was recovered. Take a run where the copy comes out with different bytes. assertArrayEquals throws, and nothing is learned about the browser. Take the reverse case, where the copy is correct but the browser also lists b.jpg. The failure then carries the same method name as a broken copy. Both claims need the same preparation, so simply copying the method into two would double about twenty lines of navigation and recovery.

I will move the shared preparation into a JUnit @Before method that every test runs first. The lines from creating the images up to waiting for "Today" stay where they are, and only the method header above them changes. a, activity and root become fields, so these lines assign fields instead of declaring locals. The recovery steps move into a private helper that both tests call. It selects .a.jpg, waits for "1 files selected", taps "Recover", builds the folder from Environment.DIRECTORY_DOCUMENTS and R.string.app_name, and waits on the same combined condition. It then returns the copy. The lambdas inside it read root as a field and copy as an effectively final local, so they still compile.

I am not putting the recovery itself into @Before. A test that needs a clean grid, for example one that checks a selection count, could then not reuse the setup. The recovery also belongs to what the tests exercise, not to the scenery around them. I also considered a static helper that returns several values. Fields plus @Before match how JUnit 4 tests are usually written, and they need only one new import, org.junit.Before.

After the split, the first test keeps its name and asserts the byte equality, the absence of b.jpg and the survival of the source. The b.jpg path is built from copy.getParentFile(). That is the same folder the helper computed, so for the app name it still resolves to Documents/<app_name>/b.jpg. The new second test, recoveredFilesListsOnlyTheRecoveredCopy, calls the helper and then repeats the three back presses, the tap on "Recovered files" and both list checks, unchanged. The wait for the copy and for the selection bar to clear now runs at the end of the helper for both tests. The browser test therefore still starts from the same state as before, with the file on disk and the selection cleared.

Robolectric probably gives each test method its own sandbox and storage. If so, the images and the Documents folder do not carry over from one test to the other. Each test creates its own two images and its own single copy, so the browser test cannot pass because of a file left behind by the copy test. The 10000 ms and 5000 ms waits stay as they are and are now shared.

The header comment currently describes one test that "then goes back". That stops being true, so I reword it to say one test checks the copy and the other repeats the recovery and checks the browser. The comment about waiting, which now sits in the helper, no longer says "the test".

No assertion is dropped or loosened. Each original check appears exactly once, and the recovery preconditions ("1 files selected" appears, "Recover" is clickable, the copy exists and the bar clears) are checked in both tests through the helper. Nothing outside this test class depends on it.

@@ -1,8 +1,8 @@
 /*
- * Scans two images in DCIM, selects only the hidden .a.jpg and recovers it. It checks for a
+ * Scans two images in DCIM, selects only the hidden .a.jpg and recovers it. One test checks for a
  * byte-identical copy in Documents under the app's name, that b.jpg was not copied, and that the
- * source remains. It then goes back and opens "Recovered files" to check that only the copy is
- * listed.
+ * source remains. The other repeats the same recovery, goes back and opens "Recovered files" to
+ * check that only the copy is listed.
  */
 package app.recovery.scan;
 
@@ -17,6 +17,7 @@
 import com.filesrecovery.photosrecovery.allrecovery.Screen;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,36 +26,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoverFilesTest {
-    @Test
-    public void recoverCopiesTheSelectedFilesToTheRecoveredFilesFolder() throws Exception {
+    private File a;
+    private MainActivity activity;
+    private View root;
+
+    /** Creates both images and opens the "All files" grid of the single folder found. */
+    @Before
+    public void openAllFiles() throws Exception {
         // A hidden name is used for the selected file; both files share DCIM, so one folder is
         // found.
-        File a = Screen.image("DCIM/.a.jpg");
+        a = Screen.image("DCIM/.a.jpg");
         Screen.image("DCIM/b.jpg");
         Screen.grantStorageAccess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
         Screen.click(root, "Photos");
         Screen.click(root, "Scan all Photos");
         assertTrue(Screen.waitFor(root, "1 Folders found", 10000));
         Screen.click(root, "1 Folders found");
         Screen.click(root, "All files");
         assertTrue(Screen.waitFor(root, "Today", 5000));
+    }
 
-        Screen.described(root, ".a.jpg").performClick();
-        assertTrue(Screen.waitFor(root, "1 files selected", 5000));
-        assertTrue(Screen.click(root, "Recover"));
-        // Recovery goes into public Documents, in a folder named after the app_name string.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                activity.getString(R.string.app_name));
-        File copy = new File(folder, ".a.jpg");
-        // The test waits both for the copy to exist and for the selection bar to clear.
-        assertTrue(Screen.until(() -> copy.exists() && Screen.find(root, "1 files selected") == null));
+    @Test
+    public void recoverCopiesTheSelectedFilesToTheRecoveredFilesFolder() throws Exception {
+        File copy = recoverHiddenImage();
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
-        assertFalse(new File(folder, "b.jpg").exists());
+        assertFalse(new File(copy.getParentFile(), "b.jpg").exists());
         assertTrue("the source stays", a.exists());
+    }
 
+    @Test
+    public void recoveredFilesListsOnlyTheRecoveredCopy() throws Exception {
+        recoverHiddenImage();
         // The recovered files browser lists what was recovered.
         for (int i = 0; i < 3; i++) {
             activity.onBackPressed();
@@ -65,4 +70,18 @@
         // b.jpg was never recovered, so it must be absent from that list.
         assertTrue(Screen.described(root, "b.jpg") == null);
     }
+
+    /** Selects only .a.jpg, recovers it and returns the copy once recovery has finished. */
+    private File recoverHiddenImage() throws Exception {
+        Screen.described(root, ".a.jpg").performClick();
+        assertTrue(Screen.waitFor(root, "1 files selected", 5000));
+        assertTrue(Screen.click(root, "Recover"));
+        // Recovery goes into public Documents, in a folder named after the app_name string.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                activity.getString(R.string.app_name));
+        File copy = new File(folder, ".a.jpg");
+        // Waits both for the copy to exist and for the selection bar to clear.
+        assertTrue(Screen.until(() -> copy.exists() && Screen.find(root, "1 files selected") == null));
+        return copy;
+    }
 }
